The order of hymns for a Sunday that falls in the after-feast of a Mother of God feast is written out in full three times, once per church kind. Two of the three sequences are identical, and the third differs only by the church troparion and church kontakion. Any correction to the order has to be repeated by hand in each, and a missed one would silently give one church kind a different service. Rewrite this so the common order is stated once and the saint-church difference is plain. Every church kind must keep exactly the hymns and order it has today.

Each of the three overridden methods opens a HymnListBuilder from mDay, walks through a long run of add calls and finishes with buildWithSlavaINyne. The God-church and Mother-of-God runs match call for call, and a comment in the second admits as much. The saint-church run has the same skeleton with two extra steps, addChurchTroparion and addChurchKontakion. So one liturgical rule, the order for this kind of Sunday, lives in three places, and nothing but care keeps them in step.

That matters because the order is the whole point of these lines. If someone moves addAfterFeastKontakion or inserts another step, the edit has to be made three times. A copy left behind still compiles and still returns a believable list, so the mistake would be hard to notice. It is also hard to see the real rule when reading: one has to compare the long chains by eye to learn that the saint church differs in two spots only.

I want a single private method that holds the sequence and takes a boolean saying whether the church hymns belong in it. The God-church and Mother-of-God methods pass false, the saint-church method passes true, and each becomes a one-line return. The saint-church chain is the natural base, since it already contains every step that any of the three uses; the other two are that chain with two steps left out.

There is a smaller option the code itself suggests: let the Mother-of-God method simply return what the God-church method returns. That removes one copy, but the saint-church sequence would still repeat seven add calls, and it would make one church kind look as if it depended on another, when they only happen to share a rule. Another option is a pair of helpers, one for the opening and one for the ending, with the saint-church method filling the gaps. Here that splits the order over several methods, so nobody could read it top to bottom in one place. A flag is usually something I avoid on a wider interface, but on a private method with three callers beside it the meaning stays clear.

The sequence has to be cut at the two points where the church hymns enter. The first is right after addAfterFeastTroparion and before addDayTroparions; the second is right after addSundayKontakion and before addDayKontakions. At each cut I assign the result of the call back to hymnListBuilder instead of calling it and ignoring what it returns. The present chains always use the returned value, so assigning it back relies on nothing new: it holds whether the builder changes itself or hands back another instance.

Take the saint church first. Today it calls, in order, addSundayTroparion, addAfterFeastTroparion, addChurchTroparion, addDayTroparions, addSundayKontakion, addChurchKontakion, addDayKontakions, addDayAfterThirdSongKontakion and addAfterFeastKontakion, then buildWithSlavaINyne. With the flag true both conditions hold, and the shared method makes those same nine add calls in the same order before the same final call.

For the Mother-of-God church, today's chain has seven add calls: the Sunday, after-feast and day troparia, then the Sunday kontakion, the day kontakia, the kontakion after the third song and the after-feast kontakion. With the flag false, both church steps are skipped and exactly those seven remain, in that order. The God church passes the same value and gets the same sequence. So nothing changes for a caller; the factory that creates this class from a calendar day needs no change either.

The comments have to move with the code. The remark about where the after-feast troparion and kontakion stand describes the common order, so it belongs on the shared method. The remark that one method repeats another stops being true and goes. The header speaks of a separate chain for each church kind, so it should describe one shared sequence while still saying that two of the lists are identical and that only the saint church adds church hymns. The name of the new method also has to avoid anything the base class might already declare with the same parameters, so I pick one specific to the after-feast case.

A test should pin the order for each church kind on a day that really has after-feast, day and church hymns; otherwise an omitted or misplaced step could pass unseen. It should check that the God-church and Mother-of-God lists are equal, and that the saint-church list has the church troparion just after the after-feast one and the church kontakion just after the Sunday one. How buildWithSlavaINyne treats the closing hymns is the builder's concern, and since it receives the same steps as before, I expect no difference there.

@@ -1,7 +1,7 @@
 /*
  * Builds the little-entrance troparion and kontakion lists for three church kinds on one day, each
- * through a HymnListBuilder chain from mDay ending in buildWithSlavaINyne. The God-church and
- * Mother-of-God chains are identical. Only the saint-church chain adds church hymns.
+ * through one shared HymnListBuilder sequence from mDay ending in buildWithSlavaINyne. The
+ * God-church and Mother-of-God lists are identical. Only the saint-church list adds church hymns.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.oktoikh;
 
@@ -20,58 +20,43 @@
 
     @Override
     protected List<Hymn> getGodChurchHymns() {
-        // The after-feast troparion comes after the Sunday troparion. The after-feast kontakion is
-        // added after the after-third-song kontakion, as the last step.
+        return buildAfterFeastHymns(false);
+    }
+
+    @Override
+    protected List<Hymn> getMotherOfGodChurchHymns() {
+        return buildAfterFeastHymns(false);
+    }
+
+    @Override
+    protected List<Hymn> getSaintChurchHymns() {
+        return buildAfterFeastHymns(true);
+    }
+
+    private List<Hymn> buildAfterFeastHymns(boolean withChurchHymns) {
+        // The after-feast troparion comes after the Sunday troparion, and the after-feast kontakion
+        // is the last step. The church troparion, if wanted, goes after the after-feast troparion,
+        // and the church kontakion follows the Sunday kontakion.
         HymnListBuilder hymnListBuilder = HymnListBuilder
                 .create(mDay)
 
                 .addSundayTroparion()
-                .addAfterFeastTroparion()
+                .addAfterFeastTroparion();
+
+        if (withChurchHymns) {
+            hymnListBuilder = hymnListBuilder.addChurchTroparion();
+        }
+
+        hymnListBuilder = hymnListBuilder
                 .addDayTroparions()
 
-                .addSundayKontakion()
-                .addDayKontakions()
-                .addDayAfterThirdSongKontakion()
-                .addAfterFeastKontakion();
+                .addSundayKontakion();
 
-        return hymnListBuilder.buildWithSlavaINyne();
-    }
+        if (withChurchHymns) {
+            hymnListBuilder = hymnListBuilder.addChurchKontakion();
+        }
 
-    @Override
-    protected List<Hymn> getMotherOfGodChurchHymns() {
-        // Repeats the God-church chain without any church troparion or kontakion, so both methods
-        // yield the same list.
-        HymnListBuilder hymnListBuilder = HymnListBuilder
-                .create(mDay)
-
-                .addSundayTroparion()
-                .addAfterFeastTroparion()
-                .addDayTroparions()
-
-                .addSundayKontakion()
-                .addDayKontakions()
-                .addDayAfterThirdSongKontakion()
-                .addAfterFeastKontakion();
-
-        return hymnListBuilder.buildWithSlavaINyne();
-    }
-
-    @Override
-    protected List<Hymn> getSaintChurchHymns() {
-        // The one chain here with church hymns. The church troparion goes after the after-feast
-        // troparion, and the church kontakion follows the Sunday kontakion.
-        HymnListBuilder hymnListBuilder = HymnListBuilder
-                .create(mDay)
-
-                .addSundayTroparion()
-                .addAfterFeastTroparion()
-
-                .addChurchTroparion()
-
-                .addDayTroparions()
-
-                .addSundayKontakion()
-                .addChurchKontakion()
+        hymnListBuilder = hymnListBuilder
                 .addDayKontakions()
                 .addDayAfterThirdSongKontakion()
                 .addAfterFeastKontakion();
